When a user has no favorite categories, the hashtags screen still shows the favorites heading above an empty horizontal list, which wastes space and looks broken. The favorites heading and list should be hidden while there are no favorites. They should appear as soon as at least one favorite exists, and hide again when the last one is removed.

Today onViewCreated builds a FavoriteCategoryAdapter from an empty list and attaches it to rvMyFavoritCategories with a horizontal LinearLayoutManager. Nothing in the fragment ever changes the visibility of that list or of its heading, tvMyFavoritCategories. The favorites LiveData is observed through an IndexedObserver with index 1. That observer replaces favoritesAdapter.categories and calls notifyDataSetChanged. So the adapter's item count is the one reliable signal of whether favorites exist. The screen does not react to it, and a user with no favorites sees a heading over a blank strip.

I want to react to the adapter rather than the LiveData. I register a RecyclerView.AdapterDataObserver on favoritesAdapter right after it is attached, then run one visibility check straight away. notifyDataSetChanged reaches onChanged, so every delivery from IndexedObserver is covered without touching that class. I also override onItemRangeInserted and onItemRangeRemoved in case the adapter ever notifies more narrowly. The other option is a second LiveData observer in onActivityCreated. That would duplicate what IndexedObserver already does and would depend on the element type of favoriteCategories. Reading getItemCount needs nothing beyond RecyclerView.Adapter, which FavoriteCategoryAdapter must extend to be passed to setAdapter.

The check lives in a small method, updateFavoritesVisibility. It sets both views to View.GONE when getItemCount() is 0 and to View.VISIBLE otherwise. It reads this.binding directly and returns early when the binding or the adapter is null, so it never throws through getBinding. That should not happen in practice: the LiveData observers are tied to the view lifecycle, and a new adapter with a new observer is built on every onViewCreated. Because the observer is attached to that fresh adapter each time, observers do not pile up across view recreations. The all-categories list is left alone, and so is the comment about the shared empty list, which stays true because both lists still start with nothing in them.

Two examples. When the view is first created, the favorites adapter holds the empty list. Today the heading and an empty list are visible. With the new lines, the immediate call hides both. When the view model then delivers three favorites, IndexedObserver calls notifyDataSetChanged, onChanged runs, getItemCount() is 3, and both views become VISIBLE. After onFavoriteToggled removes the last favorite, the view model probably publishes an empty list. The next onChanged sees a count of 0 and hides the section again.

A test should pin down three things. The section starts hidden with an empty adapter. It becomes visible after a non-empty list is set and notifyDataSetChanged is called. It hides again after the list is cleared. It is also worth checking that tvAllCategories and rvAllCategories stay visible throughout, since only the favorites section is meant to collapse.

@@ -187,6 +187,25 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvMyFavoritCategories");
         recyclerView4.setAdapter(this.favoritesAdapter);
         getBinding().rvMyFavoritCategories.setHasFixedSize(true);
+        // Keeps the favorites heading and list out of sight while there are no favorites; every
+        // notifyDataSetChanged from the favorites observer re-checks the count.
+        this.favoritesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavoritesVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavoritesVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavoritesVisibility();
+            }
+        });
+        updateFavoritesVisibility();
     }
 
     /**
@@ -238,4 +257,18 @@
         // The first call runs both producers; later calls return the same instance.
         return (HashTagViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Hides the favorites heading and list while the favorites adapter is empty and shows them
+     * once it has items. Does nothing while there is no view.
+     */
+    public final void updateFavoritesVisibility() {
+        ListLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null || this.favoritesAdapter == null) {
+            return;
+        }
+        int visibility = this.favoritesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        currentBinding.tvMyFavoritCategories.setVisibility(visibility);
+        currentBinding.rvMyFavoritCategories.setVisibility(visibility);
+    }
 }
